The builders that turn an option category into a settings pane each carry their own copy of the same steps: create the options builder, record it under the category ID so it can be reset later, lay it out in a grid and wrap the result. The copies include a cleanup step that has no effect. Anyone adding a category has to copy all of this, and a missed step would leave a pane that cannot be reset. Recording a builder, and wrapping a whole-category page, should each be defined once. Every pane must keep its layout, titles, sizes, hidden-category handling and reset behaviour.

The builder methods for bluetooth, power, memory, programmer-to-go, environment, tool pack, secure segment, communication and ICSP options are close to being one method written many times. Each makes an OptionsBuilder from the category, checks mapOfOptBuilderInst for the category's ID, calls remove, calls put, fills a GridView through buildGridView and returns the result. What really differs between them is a column width, a preferred size, a title or a base directory, and those few facts are hard to pick out among the repeated lines.

The step that matters most in the copies is the put. The comment in the bluetooth builder says why it is there: resetOptions has to find the builder by the category's ID. A new builder method that forgets that line would still compile and still show its pane, and only the reset would go wrong. A step that is required but easy to leave out should not depend on somebody copying it correctly.

The lines before the put are misleading as well. They test containsKey and then call the two-argument remove with the builder that has just been constructed. That form of remove only drops an entry whose current value equals the one given. The stored value is an earlier builder, so the new one does not match it and the old entry stays. Even if it did match, the put that follows writes the same key anyway. The block looks like cleanup and changes nothing about the final state.

Take a category with the ID "bluetoothoptions" whose pane is requested twice. On the first request containsKey is false and put stores the first builder. On the second, containsKey is true, remove compares the second builder with the stored first one and leaves the entry alone, and put then replaces the first builder with the second. With only the put, the first request stores the first builder and the second request replaces it. The map holds the same thing after each request.

So I give the recording step one home, registerBuilder, which constructs the OptionsBuilder, puts it under the category's ID and returns it. It has no containsKey check, because put already replaces. Its comment carries the reason for recording, so the explanation now applies to every builder that goes through it and no longer sits beside just one of them.

The wrapping gets the same treatment. wrapInAnchorPane takes a GridView and an OptionsBuilder, runs buildGridView and puts the grid into a new AnchorPane. The caller passes in the grid because some pages configure it first: the power page sets a preferred width of 250.0 and columns of 180 and 150, and the environment page sets a preferred width of 600.0. Those settings stay in the methods they belong to, and with the repeated lines gone they are most of what those methods say.

Three methods return a TitledPane that cannot be collapsed and is expanded: the two communication variants and ICSP. buildTitledPane covers them, with the title as its argument. For a category with the ID "communication", the present lines build a pane titled "Communication" around an AnchorPane holding the grid, and the new call produces the same pane with the same text. The JTAG variant keeps its separate title, "Communications", which differs by one letter and must not be folded into the other.

ICSP has one extra property, a preferred height of 250. I set that on the returned pane and do not add a height parameter, since the other two titled panes set no height and would have to pass something meaningless. For an "icspoptions" category the result is still titled "ICSP Options", still non-collapsible and still 250 high. The height is now set after the content instead of before it, which makes no difference to a plain property.

I considered going further and folding all the pages into a single method driven by a table of widths, titles and flags. I decide against it. The memory page returns the bare grid without an AnchorPane, two pages need a base directory, and the communication and ICSP methods do not check isHidden while several others do. A table would need a column for each of these quirks and would be harder to read than short methods that state them. Keeping the method names also means whatever dispatches to them needs no change.

The hidden check deserves care. Where a method begins by returning null for a hidden category, that line stays in place ahead of the call to registerBuilder, so a hidden category still gets no pane and no new entry. I do not move the check into the shared step, because the memory, communication and ICSP methods do not make it today, and doing so would quietly take panes away from categories that currently get them.

The programmer-to-go and tool pack pages call setBaseDir before they record the builder. With the shared step the builder is recorded first and given its base directory straight afterwards. The map only holds a reference, so the recorded builder is the same object and has the directory by the time the method goes on. What matters is that the directory is set before the grid is built, and that still holds because wrapInAnchorPane comes last.

Three more methods pick individual option boxes by key substring and do not show the whole category. They share the recording step and its pointless removal, so they call registerBuilder too. In the tool options method the recording happens inside a loop over categories, and each matching category still gets its own entry because the shared step uses the ID of the category it is given. I leave the layout part of these three alone: they collect chosen boxes into a VBox of their own and do not hand over a complete builder, so the whole-category wrapping does not fit them.

Nothing changes for callers. OptLanguageHandler obtains the shared UIBuilder and asks it for panes through getViewerPane, and both the signatures and the kinds of pane returned stay as they are: AnchorPane for most pages, the bare grid for memory, TitledPane for communication and ICSP. The new methods are private, and no import is needed because every type they use is already in use in this class.

Tests should pin down what could slip in this kind of rewrite. Building a pane twice for one category and then resetting it should act on the newest builder. A hidden bluetooth category should give null and leave any earlier entry untouched, while a hidden memory category should still give a grid. The power page should keep its two column widths, and the titled panes should keep their exact texts, with 250 as the preferred height on ICSP alone. These tests probably need the JavaFX toolkit started, since they construct real controls.

@@ -204,20 +204,7 @@
     private AnchorPane buildContainerForBluetoothOptions(OptionCategory optCategory) {
         if(optCategory.isHidden() == true) return null;
         
-        AnchorPane apane   = new AnchorPane();
-        GridView gpane     = new GridView();
-        OptionsBuilder optB = new OptionsBuilder(optCategory);
-        if(mapOfOptBuilderInst.containsKey(optCategory.getID())) {
-            mapOfOptBuilderInst.remove(optCategory.getID(), optB);
-        }
-        // Registered before the grid is built so resetOptions can find this builder by the
-        // category's ID.
-        mapOfOptBuilderInst.put(optCategory.getID(), optB);
-        // buildGridView moves the builder's label and control nodes into the grid. The call shows
-        // that an OptionsBuilder is itself a VBox.
-        gpane = buildGridView(gpane, optB);
-        apane.getChildren().add(gpane);
-        return apane;
+        return wrapInAnchorPane(new GridView(), registerBuilder(optCategory));
     }
 
     /**
@@ -226,7 +213,6 @@
      */
     private AnchorPane buildContainerForPowerOptions(OptionCategory optCategory) {
         if(optCategory.isHidden() == true) return null;
-        AnchorPane pane = new AnchorPane();
         GridView gpane  = new GridView();
         gpane.setPrefWidth(250.0);
         // ColumnConstraints(width) fixes the minimum, preferred and maximum width to that value,
@@ -235,14 +221,7 @@
         ColumnConstraints col1 = new ColumnConstraints(150);
         gpane.getColumnConstraints().add(0, col0);
         gpane.getColumnConstraints().add(1, col1);
-        OptionsBuilder optB = new OptionsBuilder(optCategory);
-        if(mapOfOptBuilderInst.containsKey(optCategory.getID())) {
-            mapOfOptBuilderInst.remove(optCategory.getID(), optB);
-        }
-        mapOfOptBuilderInst.put(optCategory.getID(), optB);
-        gpane = buildGridView(gpane, optB);
-        pane.getChildren().add(gpane);
-        return pane;
+        return wrapInAnchorPane(gpane, registerBuilder(optCategory));
     }
 
     /**
@@ -256,13 +235,7 @@
         ColumnConstraints col1 = new ColumnConstraints(260);
         gpane.getColumnConstraints().add(0, col0);
         gpane.getColumnConstraints().add(1, col1);
-        OptionsBuilder optB = new OptionsBuilder(optCategory);
-        if(mapOfOptBuilderInst.containsKey(optCategory.getID())) {
-            mapOfOptBuilderInst.remove(optCategory.getID(), optB);
-        }
-        mapOfOptBuilderInst.put(optCategory.getID(), optB);
-        gpane = buildGridView(gpane, optB);
-        return gpane;
+        return buildGridView(gpane, registerBuilder(optCategory));
     }
 
     /**
@@ -271,17 +244,9 @@
      */
     private AnchorPane buildContainerForPTGCategory(OptionCategory optCategory) {
         if(optCategory.isHidden() == true) return null;
-        AnchorPane apane = new AnchorPane();
-        GridView gpane   = new GridView();
-        OptionsBuilder optB = new OptionsBuilder(optCategory);
+        OptionsBuilder optB = registerBuilder(optCategory);
         optB.setBaseDir(SharedData.getSingletonObject().getLastVisitedFolder());
-        if(mapOfOptBuilderInst.containsKey(optCategory.getID())) {
-            mapOfOptBuilderInst.remove(optCategory.getID(), optB);
-        }
-        mapOfOptBuilderInst.put(optCategory.getID(), optB);
-        gpane = buildGridView(gpane, optB);
-        apane.getChildren().add(gpane);
-        return apane;
+        return wrapInAnchorPane(new GridView(), optB);
     }
 
     /**
@@ -290,17 +255,9 @@
      */
     private AnchorPane buildContainerForEnvironmentPage(OptionCategory optCategory) {
         if(optCategory.isHidden() == true) return null;
-        AnchorPane pane = new AnchorPane();
         GridView gpane  = new GridView();
         gpane.setPrefWidth(600.0);
-        OptionsBuilder optB = new OptionsBuilder(optCategory);
-        if(mapOfOptBuilderInst.containsKey(optCategory.getID())) {
-            mapOfOptBuilderInst.remove(optCategory.getID(), optB);
-        }
-        mapOfOptBuilderInst.put(optCategory.getID(), optB);
-        gpane = buildGridView(gpane, optB);
-        pane.getChildren().add(gpane);
-        return pane;
+        return wrapInAnchorPane(gpane, registerBuilder(optCategory));
     }
 
     /**
@@ -309,17 +266,9 @@
      */
     private AnchorPane buildContainerForToolPack(OptionCategory optCategory) {
         if(optCategory.isHidden() == true) return null;
-        AnchorPane apane = new AnchorPane();
-        GridView gpane   = new GridView();
-        OptionsBuilder optB = new OptionsBuilder(optCategory);
-        optB.setBaseDir(SharedData.getSingletonObject().getLastVisitedFolder());  
-        if(mapOfOptBuilderInst.containsKey(optCategory.getID())) {
-            mapOfOptBuilderInst.remove(optCategory.getID(), optB);
-        }
-        mapOfOptBuilderInst.put(optCategory.getID(), optB);
-        gpane = buildGridView(gpane, optB);
-        apane.getChildren().add(gpane);
-        return apane;
+        OptionsBuilder optB = registerBuilder(optCategory);
+        optB.setBaseDir(SharedData.getSingletonObject().getLastVisitedFolder());
+        return wrapInAnchorPane(new GridView(), optB);
     }
 
     /**
@@ -327,16 +276,7 @@
      */
     private AnchorPane buildContainerForSecureSegmentOptionsCategory(OptionCategory optCategory) {
         if(optCategory.isHidden() == true) return null;
-        AnchorPane apane = new AnchorPane();
-        GridView gpane = new GridView();
-        OptionsBuilder optB = new OptionsBuilder(optCategory);
-        if(mapOfOptBuilderInst.containsKey(optCategory.getID())) {
-            mapOfOptBuilderInst.remove(optCategory.getID(), optB);
-        }
-        mapOfOptBuilderInst.put(optCategory.getID(), optB);
-        gpane = buildGridView(gpane, optB);
-        apane.getChildren().add(gpane);
-        return apane;
+        return wrapInAnchorPane(new GridView(), registerBuilder(optCategory));
     }
 
     /**
@@ -365,11 +305,7 @@
             vboxProgOptions.getChildren().add(secureSeg.getChildren().get(0));
             progOptionsRowCount++;
         }
-        OptionsBuilder optBuilder = new OptionsBuilder(optCategory);
-        if(mapOfOptBuilderInst.containsKey(optCategory.getID())) {
-            mapOfOptBuilderInst.remove(optCategory.getID(), optBuilder);
-        }
-        mapOfOptBuilderInst.put(optCategory.getID(), optBuilder);
+        OptionsBuilder optBuilder = registerBuilder(optCategory);
         // Keys are tested with contains, so any option ID holding one of these substrings
         // qualifies. Rows appear in the order the map yields its entries.
         for (Map.Entry<String, OptionsBuilder.OptionsBox> entry : optBuilder.getMapOfOptNamesAndOptBoxes().entrySet()) {
@@ -437,11 +373,7 @@
         GridView gpanePgmOptions = new GridView();
         VBox vboxPgmOptions = new VBox();
         boolean b_ProgOptionsExist = false;
-        OptionsBuilder optBuilder = new OptionsBuilder(optCategory);
-        if(mapOfOptBuilderInst.containsKey(optCategory.getID())) {
-            mapOfOptBuilderInst.remove(optCategory.getID(), optBuilder);
-        }
-        mapOfOptBuilderInst.put(optCategory.getID(), optBuilder);
+        OptionsBuilder optBuilder = registerBuilder(optCategory);
         for (Map.Entry<String, OptionsBuilder.OptionsBox> entry : optBuilder.getMapOfOptNamesAndOptBoxes().entrySet()) {
             // The negated test keeps an entry when any substring is present. A key containing
             // "eraseb4program" is kept, while a key containing none of them hits continue.
@@ -497,13 +429,9 @@
             // class.
             if (ctg.getID().contains(optCategory)) {
 
-                OptionsBuilder optBuilder = new OptionsBuilder(ctg);
-				if(mapOfOptBuilderInst.containsKey(ctg.getID())) {
-                    mapOfOptBuilderInst.remove(ctg.getID(), optBuilder);
-                }
-				// The builder is stored under ctg's ID, so each matching category keeps its
-				// own entry.
-				mapOfOptBuilderInst.put(ctg.getID(), optBuilder);
+                // The builder is stored under ctg's ID, so each matching category keeps its
+                // own entry.
+                OptionsBuilder optBuilder = registerBuilder(ctg);
                 for (Map.Entry<String, OptionsBuilder.OptionsBox> entry : optBuilder.getMapOfOptNamesAndOptBoxes()
                         .entrySet()) {
                     // Only these nine substrings pick boxes for the page; other boxes stay in
@@ -592,21 +520,7 @@
      * not consulted.
      */
     private TitledPane buildContainerForCommunicationCategory(OptionCategory optCategory) {
-        TitledPane ttlpaneCommOptions = new TitledPane();
-        AnchorPane apaneCommOptions = new AnchorPane();
-        GridView gpaneCommOptions = new GridView();
-        OptionsBuilder optB = new OptionsBuilder(optCategory);
-        if(mapOfOptBuilderInst.containsKey(optCategory.getID())) {
-            mapOfOptBuilderInst.remove(optCategory.getID(), optB);
-        }
-        mapOfOptBuilderInst.put(optCategory.getID(), optB);
-        gpaneCommOptions = buildGridView(gpaneCommOptions, optB);
-        apaneCommOptions.getChildren().add(gpaneCommOptions);
-        ttlpaneCommOptions.setText("Communication");
-        ttlpaneCommOptions.setCollapsible(false);
-        ttlpaneCommOptions.setExpanded(true);
-        ttlpaneCommOptions.setContent(apaneCommOptions);
-        return ttlpaneCommOptions;
+        return buildTitledPane("Communication", registerBuilder(optCategory));
     }
 
     /**
@@ -614,44 +528,48 @@
      * the "communications" name.
      */
     private TitledPane buildContainerForJTAGCommunications(OptionCategory optCategory) {
-        TitledPane ttlpaneCommOptions = new TitledPane();
-
-        AnchorPane apaneCommOptions = new AnchorPane();
-        GridView gpaneCommOptions = new GridView();
+        return buildTitledPane("Communications", registerBuilder(optCategory));
+    }
+
+    /**
+     * ICSP options in a non-collapsible titled pane with a preferred height of 250.
+     */
+    private TitledPane buildContainerForICSPOptions(OptionCategory optCategory) {
+        TitledPane ttlPane = buildTitledPane("ICSP Options", registerBuilder(optCategory));
+        ttlPane.setPrefHeight(250);
+
+        return ttlPane;
+    }
+
+    /**
+     * Creates the OptionsBuilder for a category and records it under the category's ID, so that
+     * resetOptions can find it. A builder recorded earlier for the same ID is replaced.
+     */
+    private OptionsBuilder registerBuilder(OptionCategory optCategory) {
         OptionsBuilder optB = new OptionsBuilder(optCategory);
-        if(mapOfOptBuilderInst.containsKey(optCategory.getID())) {
-            mapOfOptBuilderInst.remove(optCategory.getID(), optB);
-        }
         mapOfOptBuilderInst.put(optCategory.getID(), optB);
-        gpaneCommOptions = buildGridView(gpaneCommOptions, optB);
-        apaneCommOptions.getChildren().add(gpaneCommOptions);
-        ttlpaneCommOptions.setText("Communications");
-        ttlpaneCommOptions.setCollapsible(false);
-        ttlpaneCommOptions.setExpanded(true);
-        ttlpaneCommOptions.setContent(apaneCommOptions);
-        return ttlpaneCommOptions;
-    }
-
-    /**
-     * ICSP options in a non-collapsible titled pane with a preferred height of 250.
-     */
-    private TitledPane buildContainerForICSPOptions(OptionCategory optCategory) {
+        return optB;
+    }
+
+    /**
+     * Moves all label and control nodes of the builder into gpane and returns a new AnchorPane
+     * holding that grid. Sizes and column constraints are left as the caller set them on gpane.
+     */
+    private AnchorPane wrapInAnchorPane(GridView gpane, OptionsBuilder optB) {
         AnchorPane apane = new AnchorPane();
-        GridView gpane   = new GridView();
-        OptionsBuilder optB  = new OptionsBuilder(optCategory);            
-        if(mapOfOptBuilderInst.containsKey(optCategory.getID())) {
-            mapOfOptBuilderInst.remove(optCategory.getID(), optB);
-        }
-        mapOfOptBuilderInst.put(optCategory.getID(), optB);
-        gpane = buildGridView(gpane, optB);
-        apane.getChildren().add(gpane);
+        apane.getChildren().add(buildGridView(gpane, optB));
+        return apane;
+    }
+
+    /**
+     * Shows all options of the builder in an always-open pane with the given title.
+     */
+    private TitledPane buildTitledPane(String title, OptionsBuilder optB) {
         TitledPane ttlPane = new TitledPane();
-        ttlPane.setText("ICSP Options");
+        ttlPane.setText(title);
         ttlPane.setCollapsible(false);
         ttlPane.setExpanded(true);
-        ttlPane.setPrefHeight(250);
-        ttlPane.setContent(apane);
-
+        ttlPane.setContent(wrapInAnchorPane(new GridView(), optB));
         return ttlPane;
     }
 
